When the real-name sync query succeeds, the name and the ID number are each turned from empty into null by the same written-out expression. State that rule once so the two fields cannot drift apart. What the next page receives must not change.

In onSuccess, the name and the ID number go through the same conditional: TextUtils.isEmpty on the getter, null if it is empty, otherwise the getter again. Each line therefore names its getter twice, and the two lines differ only in which getter they use and which local variable they set. The comment above them explains a rule that exists only as two copies. If someone adjusts one line, or pastes it for a third field and changes only one of the two getter calls, the compiler says nothing, because both getters feed a String.

I want the rule in one place with its explanation attached, so I give it a small private static method, emptyToNull, that takes the string and returns either null or the same string. It needs no presenter state, and the anonymous subscriber can call it directly. Calling it inside the callback keeps the local variables name and idNum, so the flag check that follows is not touched. I could move the whole response handling into its own method instead, but that would shift the routing around without removing the repetition any better.

The results stay the same. With a name of "" and an ID number of "A123", the present lines give null and "A123", and so does the new method. A null name gives null both ways, since TextUtils.isEmpty accepts null. A name of a single space is not empty and is passed on as it is; I do not add trimming, because that would alter what is handed over. The one difference is that each getter runs once rather than up to twice, which matters only if a getter has side effects, and on a response bean it probably has none.

A test should feed onSuccess a response with one field empty and the other filled, then swap them, and check that only the empty one arrives as null. That pins the rule for both fields and would also catch the two being crossed.

@@ -67,10 +67,8 @@
                 new BaseSubscriber<CardRealNameSyncQueryResp>(baseActivity, true) {
                     @Override
                     public void onSuccess(CardRealNameSyncQueryResp resp) {
-                        // Empty strings become null, so the next page receives null rather than an
-                        // empty string.
-                        String name = TextUtils.isEmpty(resp.getName()) ? null : resp.getName();
-                        String idNum = TextUtils.isEmpty(resp.getIdnum()) ? null : resp.getIdnum();
+                        String name = emptyToNull(resp.getName());
+                        String idNum = emptyToNull(resp.getIdnum());
                         // Any flag other than 1, including 0, opens the bind page directly with
                         // the returned records.
                         if (resp.getRealName_sync_flag() == SYNC_FLAG_NEED_VERIFY) {
@@ -103,4 +101,12 @@
         HttpHelper.unsubscriber(syncQuerySubscriber);
         syncQuerySubscriber = null;
     }
+
+    /**
+     * Turns an empty string into null, so the next page receives null rather than an empty
+     * string. Any other value, including one made of spaces only, is returned as it is.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
